Fullscreen video gets out of step with the screen around it. If the user presses back while a video is fullscreen, the whole screen closes instead of just leaving fullscreen. The saved orientation and system UI flags are never put back, and the player is never told it left fullscreen. A second fullscreen request that arrives while one is already shown is dropped without being answered. Back should first leave fullscreen and only close the screen on the next press. Every fullscreen request should end with the player told it is hidden, exactly once.

The chrome client tracks one custom view at a time. onShowCustomView saves the decor view's system UI flags and the requested orientation, then lays the video view over the decor view. It then sets the flags to 3846. onHideCustomView removes the view, restores both saved values and calls customViewCallback.onCustomViewHidden(). The activity only reaches any of this through the WebView, because the client is created inline in onCreate and never kept. Nothing else in the activity can ask whether a video is fullscreen or take it down.

That matters most for onBackPressed. It unconditionally calls super.onBackPressed(), finish(), and sets ProgramHelper.backFromMotionDetail. Take a user on a screen whose requested orientation was SCREEN_ORIENTATION_UNSPECIFIED (-1), with flags 0, who taps fullscreen on a video. The flags become 3846 and the video covers the window. Pressing back now closes the activity outright. The saved -1 and 0 are never restored by this code, the callback is never called, and the flag telling other code that we came back from a detail screen is set even though the user only meant to leave the video. The expected behaviour is that back leaves fullscreen first and the screen stays open. Only a second back should close it.

The fix starts with keeping a reference to the client in a field. onCreate assigns the instance there before handing it to setWebChromeClient, so the activity can talk to the same object the WebView uses. The class gets a small package-private isShowingCustomView() that reports whether customView is set. onBackPressed asks it first. If a video is up, it calls onHideCustomView() and returns without calling super, without finishing and without touching backFromMotionDetail. Otherwise the existing three steps run as before. With the -1 / 0 example, the first back now restores flags 0 and orientation -1, removes the overlay and answers the callback, and the activity stays. The second back finishes the activity and sets the flag.

I could have added a separate "exit fullscreen" method for the activity to call. But onHideCustomView already undoes onShowCustomView step for step, and the WebView itself calls it when a page leaves fullscreen. Reusing it keeps one path for restoring state. That path then has to be safe to call from several places, which it is not today. When customView is null, it would still call removeView(null). Worse, it would then apply originalSystemUiVisibility and originalOrientation left over from an earlier show, or the int defaults of 0 if nothing was ever shown. Then it would dereference customViewCallback, which is null after an earlier hide. So onHideCustomView now returns at once when customView is null.

There is a second ordering issue inside the same method. Today the callback runs while customViewCallback still holds it, and the field is cleared afterwards. If the WebView, on being told the view is hidden, calls back into onHideCustomView (which is probably what happens when the page's fullscreen state is torn down), the re-entrant call would find the callback still set. It would invoke it a second time. The method now copies the callback into a local, clears the field, and only then calls the local. A re-entrant call meets the null customView check and does nothing. The javadoc changes to match, since the callback is now dropped before the WebView is told rather than after.

onShowCustomView has a related gap. When a show arrives while a view is already up, it hides the current view and returns, as its comment says. But the new callback is simply forgotten, so the WebView is left believing the second element went fullscreen when nothing appeared. The documented choice of not showing the new view stays. The new request is now answered with callback.onCustomViewHidden() straight away, and the comment says so. With a first view A up and a second request B arriving, the present code hides A, answers A's callback and leaves B waiting forever. The new code hides A, answers A, then answers B.

The last gap is the activity going away while a video is still fullscreen. That can happen through finish from elsewhere or a recreation. Nothing today removes the overlay or answers the callback, so the player is left in a fullscreen state with no view. A new onDestroy calls chromeClient.onHideCustomView() before super.onDestroy(). Because the hide is now a no-op when nothing is shown, this needs no extra check beyond the field being set. The field is null only if onCreate never got as far as creating the client.

Callers are unaffected. The screen is still started with an Intent carrying url_youtube and nothing about extras, loading or connectivity changes. backFromMotionDetail is still set on every back press that actually closes the screen. The only visible difference is that a back press during fullscreen video no longer closes it.

Edge cases I have checked against the new lines: back with no video shown behaves exactly as before. Two quick backs during fullscreen leave fullscreen, then close. A WebView-initiated hide followed by a back press closes the screen, since isShowingCustomView is false by then. onDestroy after a normal hide does nothing.

A test should pin down four things. Back during fullscreen leaves the activity running and restores the exact saved flags and orientation. Each callback is invoked exactly once, including when onHideCustomView is re-entered from inside onCustomViewHidden. A second show answers its own callback immediately. Destroying the activity mid-fullscreen answers the pending callback. An instrumented test with a fake CustomViewCallback that counts calls covers all of these.

@@ -40,6 +40,7 @@
 	private ProgressBar progressBar;
 	private WebView webView;
 	private PreferenceStore prefs;
+	private FullscreenChromeClient chromeClient;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -93,24 +94,38 @@
 
 		/**
 		 * Undoes onShowCustomView in reverse: removes the view, restores the saved UI flags and
-		 * orientation, then tells the WebView the view is gone and drops the callback.
+		 * orientation, then drops the callback and tells the WebView the view is gone. Does
+		 * nothing when no custom view is shown, so the back button, the activity and the WebView
+		 * may all call it without restoring stale state or answering a callback twice.
 		 */
 		public void onHideCustomView() {
+			if (customView == null)
+				return;
 			((FrameLayout) getWindow().getDecorView()).removeView(customView);
 			customView = null;
 			getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
 			setRequestedOrientation(originalOrientation);
-			customViewCallback.onCustomViewHidden();
+			// The field is cleared before the callback runs, so a call back into this method
+			// from the WebView finds nothing left to hide.
+			CustomViewCallback callback = customViewCallback;
 			customViewCallback = null;
+			if (callback != null)
+				callback.onCustomViewHidden();
+		}
+
+		boolean isShowingCustomView() {
+			return customView != null;
 		}
 
 		/**
 		 * A second show while one view is already up hides the current view and returns without
-		 * showing the new one.
+		 * showing the new one; the new request is answered as hidden straight away so the WebView
+		 * does not wait on a view that never appears.
 		 */
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 			if (customView != null) {
 				onHideCustomView();
+				callback.onCustomViewHidden();
 				return;
 			}
 			customView = view;
@@ -125,11 +140,16 @@
 	}
 
 	/**
-	 * After the activity finishes, ProgramHelper.backFromMotionDetail is set for code elsewhere to
-	 * read.
+	 * While a video is shown fullscreen, back only leaves fullscreen and the activity stays open.
+	 * Otherwise, after the activity finishes, ProgramHelper.backFromMotionDetail is set for code
+	 * elsewhere to read.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (chromeClient != null && chromeClient.isShowingCustomView()) {
+			chromeClient.onHideCustomView();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 		ProgramHelper.backFromMotionDetail = true;
@@ -151,7 +171,8 @@
 		progressBar.setVisibility(View.VISIBLE);
 
 		webView.setWebViewClient(new PageLoadClient());
-		webView.setWebChromeClient(new FullscreenChromeClient());
+		chromeClient = new FullscreenChromeClient();
+		webView.setWebChromeClient(chromeClient);
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -183,6 +204,17 @@
 		super.onPause();
 	}
 
+	/**
+	 * A fullscreen video still up when the activity goes away is taken down first, so its view
+	 * leaves the window and the WebView is told it is hidden.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (chromeClient != null)
+			chromeClient.onHideCustomView();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
